On Android 5.0 and 5.1 the status bar on the personnel edit screen can become unreadable. The bar takes the theme's header colour, and a light theme relies on a system UI flag to get dark icons. Those two releases ignore that flag, so white icons sit on a pale bar and the clock and battery vanish.

On those releases, when the theme asks for dark icons, the bar should be dark enough for white icons while keeping the header's hue. Headers that are already dark, other themes and newer Android versions must look as they do now.

The window setup in onCreate runs on anything from LOLLIPOP upwards. It passes getHeaderBg() straight to setStatusBarColor and getSystemUiFlags() straight to setSystemUiVisibility. Those two values only make sense as a pair: a pale header is legible only if the flags also turn the status bar icons dark. The code treats the pair as honoured wherever the bar can be coloured at all.

That assumption fails on a narrow range of devices. setStatusBarColor arrives in API 21, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons, only means something from API 23. On 21 and 22 the platform accepts the value without complaint and keeps drawing white icons. Nothing throws, so the only symptom is a bar on which nothing can be read. Whether a given theme sets the flag is decided in the theme colours object; light themes probably do, since otherwise they would be unreadable on newer devices too.

One way out is to raise the version check from LOLLIPOP to M, so the two older releases keep the default bar. That is shorter, but it takes the tint away from dark headers that work perfectly well there today, and it would drop every other system UI flag the theme passes. Another is a fixed black or grey bar on those releases, which is readable but loses the link with the header. I prefer to adjust only the colour, and only when the flags show that the theme counts on dark icons.

For the adjustment I want a rule that guarantees legibility without shifting the hue. Scaling all three channels by the same factor keeps their proportions, and choosing the factor so that the brightest channel lands on a fixed ceiling gives a firm bound. With a ceiling of 0x72 the lightest possible result is the grey 0x727272, which has a contrast of about 4.8 to 1 against white. Every other result is no brighter in any channel, so for an opaque colour the contrast is at least that good.

Take a white header, 0xFFFFFFFF, with flags equal to 0x2000, which is the light status bar flag alone. On API 22 the present lines set the bar to 0xFFFFFFFF and the system draws white icons over it. Under the new lines the brightest channel is 255, above the ceiling of 114, so each channel becomes 255 * 114 / 255, and the bar is 0xFF727272. On API 23 the same input still yields 0xFFFFFFFF, and the flag does its work.

A tinted header shows why I scale rather than clamp. For 0xFFFFE0B2 with the same flag on API 22, the present result is that same pale orange. Scaling gives 114, 100 and 79 for red, green and blue, so the bar is 0xFF72644F, a muted brown that still belongs to the header. Clamping each channel to 114 would turn all three into 0x72 and produce plain grey.

Some inputs have to pass through untouched. If the flag is absent, the theme already expects white icons, so the header colour is returned as it is on every version. If the flag is set but the header is dark, for example 0xFF003366 with a brightest channel of 102, white icons already read well and darkening it further would serve no one. That early return also means the division only happens when the brightest channel exceeds the ceiling, so black cannot cause a division by zero. Alpha is carried over unchanged; a translucent header would depend on what is behind it, and I do not try to solve that here.

The flags are now needed twice, once to choose the colour and once for the decor view, so I read them into a local first. The value handed to setSystemUiVisibility is the same one as before, including the flag that API 21 and 22 ignore. I see no gain in stripping it, and leaving the whole value alone avoids disturbing any other bits a theme might set. The decision itself goes into a small private method, which keeps onCreate down to the window calls.

Nothing changes for the code that opens this screen. V7PersonnelDetailFragment builds its Intent from the activity class, and SpeakersTest compares the class name of the started component; neither depends on the bar colour. Other screens may pair the same two theme values in the same way, which still has to be checked, but this change concerns only the edit screen.

A test should pin the bar colour read back from the window on API 22 and on API 23 for a white header with the flag set, expecting 0xFF727272 and 0xFFFFFFFF. It should also cover API 22 with the flag absent and API 22 with the flag set over 0xFF003366, both expecting the header colour unchanged. A channel exactly at 0x72 is worth a case, since the comparison there is inclusive and the colour must come back as given. The decor view's flags should equal the theme's value in all of them.

@@ -10,9 +10,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 public class EditPersonnelActivity extends AppCompatActivity {
+    /**
+     * Highest value any colour channel of the status bar may have when white icons are drawn on
+     * it. The lightest colour this allows, 0x727272, has a contrast of about 4.8:1 against white.
+     */
+    private static final int MAX_CHANNEL_BEHIND_WHITE_ICONS = 0x72;
+
     /**
      * Intent extras, or null when the activity was started without any; only handed on to the
      * fragment.
@@ -45,15 +53,18 @@
             setContentView(R.layout.activity_adv_edit_profile);
 
             // Status bar colouring needs API 21 (Lollipop); on older devices the bar keeps its
-            // default look.
+            // default look. Dark status bar icons need API 23 (Marshmallow), so on API 21 and 22 the
+            // colour itself may have to be darkened, see getStatusBarColor.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                window.setStatusBarColor(ServiceLocator.getThemeColors().getHeaderBg());
+                int systemUiFlags = ServiceLocator.getThemeColors().getSystemUiFlags();
 
-                window.getDecorView().setSystemUiVisibility(ServiceLocator.getThemeColors().getSystemUiFlags());
+                window.setStatusBarColor(getStatusBarColor(ServiceLocator.getThemeColors().getHeaderBg(), systemUiFlags));
+
+                window.getDecorView().setSystemUiVisibility(systemUiFlags);
 
             }
 
@@ -78,6 +89,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the colour to give the status bar for the theme's header colour and system UI flags.
+     * This is the header colour itself, except before API 23 when the flags ask for dark icons:
+     * the platform ignores that request there and draws white icons, so a light header colour is
+     * darkened, keeping its hue and alpha, until they can be read.
+     */
+    private int getStatusBarColor(int headerBg, int systemUiFlags) {
+
+        boolean wantsDarkIcons = (systemUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !wantsDarkIcons) {
+            return headerBg;
+        }
+
+        int red = Color.red(headerBg);
+        int green = Color.green(headerBg);
+        int blue = Color.blue(headerBg);
+        int brightest = Math.max(red, Math.max(green, blue));
+
+        // Already dark enough for white icons.
+        if (brightest <= MAX_CHANNEL_BEHIND_WHITE_ICONS) {
+            return headerBg;
+        }
+
+        // One common factor for all channels keeps the hue.
+        return Color.argb(
+                Color.alpha(headerBg),
+                red * MAX_CHANNEL_BEHIND_WHITE_ICONS / brightest,
+                green * MAX_CHANNEL_BEHIND_WHITE_ICONS / brightest,
+                blue * MAX_CHANNEL_BEHIND_WHITE_ICONS / brightest);
     }
 
     @Override
